Two arguments of ContentLayout do not do what a caller expects. The caller's callback12 is dropped whenever defaults are resolved, and a remembered stand-in goes to s48.d instead. A change in the minimum line count i2, or in callback12, does not by itself make the layout run again, so the old result can stay in place.

Both should be honoured: a given callback12 reaches s48.d, and a change in either argument triggers a new run. A defaulted or null callback12 keeps today's remembered one. The change tracking should also read uniformly, so that such gaps stand out. All other arguments behave as they do now.

ContentLayout turns i3, i4 and i5 into two flag words, i12 and i21, and the call to S decides from them whether the layout runs or is skipped. Each parameter owns a group in one of the words: the changed bit is 4, the unchanged bit is 2, and both together mean that nothing needs comparing. The scheme is sound, but it is spelled out by hand for every parameter with raw numbers such as 1572864 and 12582912, and two parameters fall through it.

The first is i2. The second word starts as i4 | 6, which fills the lowest group with both bits no matter what the default mask says. No composer call ever looks at i2. The second is callback12, whose group gets 384 unconditionally, either through i19 or as part of the 3456 used when shapeValue takes its default. The existing comment even says that this group is always filled. A reader can easily take that for intent, yet i2 and callback12 are ordinary arguments that callers can set.

The consequence follows from the test passed to S, which compares i21 & 74899 with 74898. That pattern expects the lower bit of every group to be set. A group with only its changed bit lacks the lower one and breaks the pattern, while a group holding both bits matches it. So i2 and callback12 can never break the pattern, and a pass in which only one of them differs looks exactly like a pass in which nothing differs.

callback12 has a further problem. In the branch that resolves defaults, callback13 is set to the remembered object without a look at callback12 at all. When the layout runs, only the other branch, the one that lets the caller's values stand, assigns callback13 = callback12. A caller who passes a real callback therefore gets the ValueRecorder in its place. Mending the flags alone would trigger a new run that still ignores the argument, so both halves have to change together.

Take i2 first. Suppose i4 is 196608, i5 is 0, i2 goes from 2 to 4 and every other comparison reports no change. Today i21 holds 196608, 6, 16, 384, 1024 and 8192, and masking it with 74899 gives exactly 74898, so the second half of the test is false. With i2 compared, the lowest group holds 4, callback12's group holds 128, and the masked value is 74896. That differs from 74898, and S is told that something changed.

Now callback12 with the same i4 and i5 and a non-null callback. Today callback13 becomes the remembered ValueRecorder. Afterwards it is the caller's object, because bit 4096 is clear in i5 and the argument is not null. With i5 at 4096 the group is settled to 384 and the remembered object is chosen, which is what happens now. Bit 4096 is the natural one for this parameter: 2048 belongs to textStyleSpec and 8192 to shapeValue, the arguments on either side of it.

I could add two more hand-written blocks with two more sets of constants, but that is the style that let these gaps hide. I prefer to move the work into one private method per word, built on a few tiny helpers that take a group number. Group 7 is easier to check against the parameter list than 8388608 and 4194304. The shifts reproduce the present constants: 6 shifted by 18 is 1572864, and 4 shifted by 27 is 536870912. ContentLayout itself then starts with two calls.

Laziness has to survive that move. At present the composer is asked about most parameters only when the caller left a group at zero and no default applies. I keep this with conditional expressions, so the comparison sits in the arm that is evaluated only for an open group. A helper taking a supplier would be shorter still, but it would probably allocate objects on every pass through a layout function, which is a poor trade. The composer calls also keep their order, with i2 placed ahead of textStyleSpec and callback12 right after it.

A few irregularities are deliberate carry-overs. textStyleSpec is compared whenever it has no default bit, even if i4 already fills its group, and solidBrush is always compared. When i takes its default, only the lower bit of its group is set, not both. Group 4 of the first word is always filled and belongs to no parameter. None of these is part of the problem, so I preserve them and put a comment where the reader would otherwise suspect a slip.

Null needs care. The present code tolerates a null callback12 without bit 4096, simply because it never looks at the value in that branch. Some callers may rely on this, so null must keep meaning the remembered callback. I apply that rule only where the value is chosen and not in the flags. The header says that the restart block captures the resolved arguments, so a replay can arrive with a non-null callback where the first call had null. If null decided whether the composer is asked, the number of comparisons could differ between those two passes.

For a similar reason I still read the remembered slot every time, even when the caller supplies a callback. P() reads the next slot, so making that read depend on the argument would make the slot sequence depend on it as well. The cost is one small object kept although it may go unused. That seems cheaper than having to reason about callers that switch between null and a real callback.

The flags handed to s48.d have to follow. The first word there contains a fixed 196608 in the position of callback13, which claims that the callback never needs comparing. Since i26 is i21 shifted left by nine, callback12's group lands on the mask 458752, and the fixed number becomes i26 & 458752. For a defaulted callback with an otherwise empty group, 384 shifted by nine is 196608 again, so that case passes the same value. Whether s48.d acts on this group still has to be checked, but claiming a settled value for one that can change would be wrong in any case.

The locals i11, i13, i14, i15, i17 and i20 exist only to carry default bits from the flag section down to the default section. With the flag section gone from the method body, I test i5 directly there, just as the neighbouring code already does for 512 and 1024. One visible effect remains: a caller who builds a new callback12 on each pass will probably see the layout run each time, as a changed callback must.

Tests should drive ContentLayout with a composer that records its calls. They should pin that changing only i2 makes the flag given to S true, and likewise for callback12; that a supplied callback is the very object s48.d receives; and that bit 4096 or a null argument still yields the same remembered object on repeated passes. A last case should leave all arguments unchanged and check that S still gets false. Comparing both flag words for a spread of i3, i4 and i5 values would guard the rewritten arithmetic, with differences allowed only in the groups of i2 and callback12.

@@ -1,7 +1,8 @@
 /*
  * Lays out text content from a string and a change callback through a composer. ContentLayout
  * turns the caller's flag words i3 and i4 and the default mask i5 into per-parameter changed or
- * unchanged bits. It then either skips via V() or fills in defaults, remembers state in composer
+ * unchanged bits, one word each in firstFlags and secondFlags. It then either skips via V() or
+ * fills in defaults, remembers state in composer
  * slots across calls, and hands everything to s48.d. A restart block captures the resolved
  * arguments so the call can be replayed.
  */
@@ -14,83 +15,82 @@
         AbstractFormatEncoder.packFloats(40.0f, 40.0f);
     }
 
+    // A flag word gives each parameter a group of three bits, counted from bit 1. Within a group 4
+    // means changed, 2 unchanged, and 6 settled, so that there is nothing to compare.
+    private static int settled(int group) {
+        return 6 << group * 3;
+    }
+
+    private static int settledIf(boolean defaulted, int group) {
+        return defaulted ? settled(group) : 0;
+    }
+
+    // An open group was left at zero by the caller and has no default, so the composer is asked.
+    private static boolean isOpen(int flags, int group) {
+        return (flags & settled(group)) == 0;
+    }
+
+    private static int compared(int group, boolean changed) {
+        return (changed ? 4 : 2) << group * 3;
+    }
+
+    /**
+     * Completes i3 for the parameters from str to i. Group 4 belongs to no parameter and is always
+     * settled.
+     */
+    private static int firstFlags(bz2 composer, String str, Callback1 callback1, Modifier3 modifier3, boolean z, ColorSpec colorSpec, Spacing spacing, TransformPair transformPair, boolean z2, int i, int i3, int i5) {
+        int flags = i3 | settled(4);
+        flags |= settledIf((i5 & 8) != 0, 3);
+        flags |= settledIf((i5 & 64) != 0, 6);
+        flags |= settledIf((i5 & 128) != 0, 7);
+        flags |= settledIf((i5 & 256) != 0, 8);
+        flags |= isOpen(flags, 0) ? compared(0, composer.f(str)) : 0;
+        flags |= isOpen(flags, 1) ? compared(1, composer.h(callback1)) : 0;
+        flags |= isOpen(flags, 2) ? compared(2, composer.f(modifier3)) : 0;
+        flags |= isOpen(flags, 3) ? compared(3, composer.g(z)) : 0;
+        flags |= isOpen(flags, 5) ? compared(5, composer.f(colorSpec)) : 0;
+        flags |= isOpen(flags, 6) ? compared(6, composer.f(spacing)) : 0;
+        flags |= isOpen(flags, 7) ? compared(7, composer.f(transformPair)) : 0;
+        flags |= isOpen(flags, 8) ? compared(8, composer.g(z2)) : 0;
+        // When i5 bit 512 asks for i's default, the group is marked unchanged without asking the
+        // composer, because && short-circuits.
+        flags |= isOpen(flags, 9) ? compared(9, (i5 & 512) == 0 && composer.d(i)) : 0;
+        return flags;
+    }
+
+    /** Completes i4 for the parameters from i2 to solidBrush. */
+    private static int secondFlags(bz2 composer, int i2, TextStyleSpec textStyleSpec, Callback1 callback12, ShapeValue shapeValue, SolidBrush solidBrush, int i4, int i5) {
+        int flags = i4 | settledIf((i5 & 1024) != 0, 0);
+        flags |= settledIf((i5 & 2048) != 0, 1);
+        flags |= settledIf((i5 & 4096) != 0, 2);
+        flags |= settledIf((i5 & 8192) != 0, 3);
+        flags |= isOpen(flags, 0) ? compared(0, composer.d(i2)) : 0;
+        // textStyleSpec is compared unless it takes its default, and solidBrush always, whatever
+        // i4 holds for them.
+        flags |= (i5 & 2048) == 0 ? compared(1, composer.f(textStyleSpec)) : 0;
+        flags |= isOpen(flags, 2) ? compared(2, composer.h(callback12)) : 0;
+        flags |= isOpen(flags, 3) ? compared(3, composer.f(shapeValue)) : 0;
+        return flags | compared(4, composer.f(solidBrush));
+    }
+
     /**
      * Each set bit in i5 makes the matching parameter take its default. c0 at entry is paired with
-     * t() at exit on both the run and the skip path.
+     * t() at exit on both the run and the skip path. A null callback12 is treated like a defaulted
+     * one; any other callback12 without its default bit is handed on to s48.d.
      */
     public static final void ContentLayout(final String str, final Callback1 callback1, Modifier3 modifier3, boolean z, final ColorSpec colorSpec, Spacing spacing, TransformPair transformPair, boolean z2, int i, int i2, TextStyleSpec textStyleSpec, Callback1 callback12, ShapeValue shapeValue, SolidBrush solidBrush, ContentPadding contentPadding, bz2 composer, final int i3, final int i4, final int i5) {
         composer.c0(2026950908);
         // Bit flags recording which parameters changed since the last composition
-        int i6;
-        // Each parameter owns a two-bit group: when the caller left it zero, the composer is asked
-        // and sets the higher bit if the value changed, the lower if not, e.g. 4 or 2 for str, 32
-        // or 16 for callback1.
-        if ((i3 & 6) == 0) {
-            i6 = (composer.f(str) ? 4 : 2) | i3;
-        } else {
-            i6 = i3;
-        }
-        if ((i3 & 48) == 0) {
-            i6 |= composer.h(callback1) ? 32 : 16;
-        }
-        if ((i3 & 384) == 0) {
-            i6 |= composer.f(modifier3) ? 256 : 128;
-        }
-        int i11 = i5 & 8;
-        // A default bit in i5 fills the group with both bits, like 3072 for z, and the value is
-        // not compared.
-        if (i11 != 0) {
-            i6 |= 3072;
-        } else if ((i3 & 3072) == 0) {
-            i6 |= composer.g(z) ? 2048 : 1024;
-        }
-        int i12 = i6 | 24576;
-        if ((196608 & i3) == 0) {
-            i12 |= composer.f(colorSpec) ? 131072 : 65536;
-        }
-        int i13 = i5 & 64;
+        int i12 = firstFlags(composer, str, callback1, modifier3, z, colorSpec, spacing, transformPair, z2, i, i3, i5);
+        int i21 = secondFlags(composer, i2, textStyleSpec, callback12, shapeValue, solidBrush, i4, i5);
         Spacing spacing2 = spacing;
-        if (i13 != 0) {
-            i12 |= 1572864;
-        } else if ((i3 & 1572864) == 0) {
-            i12 |= composer.f(spacing) ? 1048576 : 524288;
-        }
-        int i14 = i5 & 128;
-        if (i14 != 0) {
-            i12 |= 12582912;
-        } else if ((i3 & 12582912) == 0) {
-            i12 |= composer.f(transformPair) ? 8388608 : 4194304;
-        }
-        int i15 = i5 & 256;
-        if (i15 != 0) {
-            i12 |= 100663296;
-        } else if ((i3 & 100663296) == 0) {
-            i12 |= composer.g(z2) ? 67108864 : 33554432;
-        }
-        if ((805306368 & i3) == 0) {
-            // When i5 bit 512 asks for i's default, the lower bit 268435456 is set without asking
-            // the composer, because && short-circuits.
-            i12 |= (i5 & 512) == 0 && composer.d(i) ? 536870912 : 268435456;
-        }
-        int i16 = i4 | 6;
-        int i17 = i5 & 2048;
-        int i18;
-        if (i17 != 0) {
-            i18 = i4 | 54;
-        } else {
-            i18 = i16 | (composer.f(textStyleSpec) ? 32 : 16);
-        }
-        int i19 = i18 | 384;
-        int i20 = i5 & 8192;
-        // callback12's group is always filled with 384, shapeValue is compared only when it has no
-        // default bit and a zero caller group, and solidBrush is always compared.
-        int i21 = (i20 != 0 ? i18 | 3456 : (i4 & 3072) == 0 ? i19 | (composer.f(shapeValue) ? 2048 : 1024) : i19) | (composer.f(solidBrush) ? 16384 : 8192);
         TransformPair transformPair2;
         TextStyleSpec textStyleSpec2;
         Callback1 callback13;
         ShapeValue shapeValue2;
         // S receives bit 0 of i12 and whether either flag word differs from its fixed pattern
-        // under its mask; only when S returns true are defaults resolved and s48.d called.
+        // under its mask, as it does once a group holds the changed bit alone; only when S returns
+        // true are defaults resolved and s48.d called.
         if (composer.S(i12 & 1, (i12 & 306783379) != 306783378 || (i21 & 74899) != 74898)) {
             composer.X();
             UiConstants empty = u81.a;
@@ -106,14 +106,14 @@
                 callback13 = callback12;
                 shapeValue2 = shapeValue;
             } else {
-                if (i11 != 0) {
+                if ((i5 & 8) != 0) {
                     z = true;
                 }
-                if (i13 != 0) {
+                if ((i5 & 64) != 0) {
                     spacing2 = Spacing.DEFAULT;
                 }
-                transformPair2 = i14 != 0 ? TransformPair.DEFAULT : transformPair;
-                if (i15 != 0) {
+                transformPair2 = (i5 & 128) != 0 ? TransformPair.DEFAULT : transformPair;
+                if ((i5 & 256) != 0) {
                     z2 = false;
                 }
                 if ((i5 & 512) != 0) {
@@ -122,7 +122,7 @@
                     i = z2 ? 1 : Integer.MAX_VALUE;
                     i12 &= -1879048193;
                 }
-                textStyleSpec2 = i17 != 0 ? UiConstants.DEFAULT_TEXT_STYLE : textStyleSpec;
+                textStyleSpec2 = (i5 & 2048) != 0 ? UiConstants.DEFAULT_TEXT_STYLE : textStyleSpec;
                 // P() reads the next remembered slot; when it still holds the marker u81.a, a
                 // fresh value is built and stored with k0 so later calls get the same one back.
                 Object objRememberedValue = composer.P();
@@ -130,8 +130,10 @@
                     objRememberedValue = new ValueRecorder(28);
                     composer.k0(objRememberedValue);
                 }
-                callback13 = (Callback1) objRememberedValue;
-                shapeValue2 = i20 != 0 ? null : shapeValue;
+                // The slot is read whether or not it is needed, so the slot order never depends on
+                // callback12; the remembered callback is used only for a defaulted or null one.
+                callback13 = (i5 & 4096) != 0 || callback12 == null ? (Callback1) objRememberedValue : callback12;
+                shapeValue2 = (i5 & 8192) != 0 ? null : shapeValue;
                 if ((i5 & 1024) != 0) {
                     // Default minimum line count is 1.
                     i2 = 1;
@@ -204,7 +206,8 @@
             }
             Callback1 callback14 = (Callback1) objRememberedValue5;
             int i26 = i21 << 9;
-            s48.d(textState, callback14, modifier3, colorSpec, textStyleSpec2, callback13, shapeValue2, solidBrush, z13, i25, i24, options, transformPair2, z, contentPadding, composer, i12 & 896 | i12 >> 6 & 7168 | i26 & 57344 | 196608 | 3670016 & i26 | i26 & 29360128, i12 >> 15 & 896 | i12 & 7168 | i12 & 57344 | 196608);
+            // callback12's group travels along as i26 & 458752, so s48.d is told when it changed.
+            s48.d(textState, callback14, modifier3, colorSpec, textStyleSpec2, callback13, shapeValue2, solidBrush, z13, i25, i24, options, transformPair2, z, contentPadding, composer, i12 & 896 | i12 >> 6 & 7168 | i26 & 57344 | i26 & 458752 | 3670016 & i26 | i26 & 29360128, i12 >> 15 & 896 | i12 & 7168 | i12 & 57344 | 196608);
         } else {
             composer.V();
             transformPair2 = transformPair;
